Course menu tiles can show the wrong icon and background after scrolling. When a recycled tile is bound to an entry whose name matches none of the seven known screens, the old icon stays. It also keeps the previous entry's background colour when the new entry has no colour of its own, and the previous title when the new entry has no name. Every bind should fully describe its tile. An entry without a match, colour or name should show the layout's own icon, background and an empty title, not leftovers from whatever the tile showed before.

Today onBindViewHolder only writes to a holder's views when it has something specific to write. The title is set only inside the `courseMenu.getName()!=null` branch. The icon is set only when the name equals one of the seven string resources. The background is changed only when `getBackgroundColor()` is nonzero. The comment above the icon chain admits that an unmatched name keeps "the icon of a recycled tile". RecyclerView hands the same holder to different positions, so each skipped write leaves the previous entry's state on screen. This is a plain recycling bug in the adapter's own binding logic.

Take a holder first bound to the home entry with a nonzero colour resource. It gets the home icon and that colour as its background. If it is later rebound to an entry named something outside the seven, with a colour of 0, the tile still shows the home icon and the home colour under the new name. With a null name, it keeps the home title as well. After the fix, the same rebind shows the new name, the icon the layout inflated with, and the layout's original background. For a fresh holder nothing changes visibly, because the defaults it falls back to are exactly what it already had.

The defaults are not known to the adapter as resource ids. They come from the inflated layout, so the honest source is the view itself. I capture `imageView.getDrawable()` and `backview.getBackground()` in the ViewHolder constructor, right after the views are looked up and before any bind has touched them. I keep them as two new holder fields. Hard-coding a fallback drawable would duplicate what the layout already declares and drift from it.

There is a subtlety with the background. `View.setBackgroundColor` mutates the current background in place when it is already a ColorDrawable. If I kept calling it, the drawable I saved as the default could be recoloured by the first coloured bind. Restoring it would then restore the wrong colour. So the coloured case now sets a fresh `new ColorDrawable(...)` through `setBackgroundDrawable`, and the uncoloured case sets the saved default the same way. The saved drawable is then never modified. `setBackgroundDrawable` is deprecated, but it works on every API level. The file already leans on the deprecated `getDrawable` and `getColor` overloads, so this matches its style and avoids raising any minimum SDK assumption.

For the icon, the `if/else if` chain now picks a drawable into a local that starts as the holder's default. A single `setImageDrawable` runs after the chain. The null-name guard stays around the comparisons, because `equals` is called on the name. The title is set unconditionally with `setText(courseMenu.getName())`. A null name therefore clears the text instead of leaving the previous title. That is the one caller-visible difference beyond icons and backgrounds: an entry with a null name now shows an empty title.

I considered resetting the views in `onViewRecycled` instead. But that splits the tile's state between two callbacks, and it still needs the same saved defaults. Making every bind write every view is simpler to reason about. It also covers rebinding a holder without recycling, such as after notifyItemChanged.

Edge cases remain. A layout ImageView with no src gives a null default, and `setImageDrawable(null)` simply clears it, which is correct. A null background is likewise valid for `setBackgroundDrawable`. The click listener already resolves the entry through `getAdapterPosition` at tap time, so it needs no change. The imports for `Drawable` and `ColorDrawable` have to be added.

A test should bind one holder to a matched, coloured entry, then rebind it to an unmatched entry with colour 0 and a null name. It should assert that the image, background and text equal what a freshly created holder shows. A second case should check that binding two different colours in turn leaves the saved default background untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,32 +68,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Icon choice matches the displayed name against string resources. A name matching none of
-        // the seven keeps whatever icon the view already had: the layout default, or the icon of a
-        // recycled tile.
+        // Every bind writes title, icon and background, because a recycled holder still carries
+        // the state of the entry it showed before. Icon choice matches the displayed name against
+        // string resources; a missing name or one matching none of the seven gets the icon the
+        // layout inflated with.
         CourseMenu courseMenu = mCourseMenuList.get(position);
+        holder.title.setText(courseMenu.getName());
+        Drawable icon = holder.mDefaultIcon;
         if(courseMenu.getName()!=null)
         {
-            holder.title.setText(courseMenu.getName());
             if(courseMenu.getName().equals(mContext.getString(R.string.home)))
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_home_white_48dp));
+                icon = mContext.getResources().getDrawable(R.drawable.ic_home_white_48dp);
             else if(courseMenu.getName().equals(mContext.getString(R.string.discussions)))
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_forum_white_48dp));
+                icon = mContext.getResources().getDrawable(R.drawable.ic_forum_white_48dp);
             else if(courseMenu.getName().equals(mContext.getString(R.string.announcements)))
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_notifications_white_48dp));
+                icon = mContext.getResources().getDrawable(R.drawable.ic_notifications_white_48dp);
             else if(courseMenu.getName().equals(mContext.getString(R.string.grades)))
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_grade_black_48dp));
+                icon = mContext.getResources().getDrawable(R.drawable.ic_grade_black_48dp);
             else if(courseMenu.getName().equals(mContext.getString(R.string.assignments)))
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_assignment_white_48dp));
+                icon = mContext.getResources().getDrawable(R.drawable.ic_assignment_white_48dp);
             else if(courseMenu.getName().equals(mContext.getString(R.string.quizzes)))
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_assessment_white_48dp));
+                icon = mContext.getResources().getDrawable(R.drawable.ic_assessment_white_48dp);
             else if(courseMenu.getName().equals(mContext.getString(R.string.modules)))
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_black_18dp));
+                icon = mContext.getResources().getDrawable(R.drawable.ic_subject_black_18dp);
         }
+        holder.imageView.setImageDrawable(icon);
         // getBackgroundColor is treated as a color resource id and resolved through getColor. A
-        // value of 0 means no color was given, so the layout's own background stays.
+        // value of 0 means no color was given, so the layout's own background is put back. A new
+        // ColorDrawable is used so the saved layout background is never recoloured in place.
         if(courseMenu.getBackgroundColor()!=0)
-            holder.backview.setBackgroundColor(mContext.getResources().getColor(courseMenu.getBackgroundColor()));
+            holder.backview.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(courseMenu.getBackgroundColor())));
+        else
+            holder.backview.setBackgroundDrawable(holder.mDefaultBackground);
 
     }
 
@@ -122,6 +130,10 @@
 
         View backview;
 
+        // Icon and background as inflated from the layout, restored when an entry gives none.
+        Drawable mDefaultIcon;
+        Drawable mDefaultBackground;
+
         FrameLayout mParent;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +149,8 @@
             title = itemView.findViewById(R.id.tv_courseMenuTitle);
             imageView = itemView.findViewById(R.id.imgView_courseMenuImage);
             backview = itemView.findViewById(R.id.ll_courseMenuBack);
+            mDefaultIcon = imageView.getDrawable();
+            mDefaultBackground = backview.getBackground();
 
             // The listener is attached once per holder. The tapped entry is looked up at tap time
             // through getAdapterPosition, so a recycled holder opens the entry it currently shows.
